When the radio popup's list is refilled, a mark from the previous fill can stay on whatever item now sits at that position, even though the caller preselected something else or nothing. Preselecting an item also reaches the selection callback as though the user had picked it. After every fill only the requested item should be marked, and the callback should fire only for picks made afterwards.

The fill loop in setItems only ever turns a check on. When checkId equals the current key it calls text.setChecked(true), and no other branch touches the checked state. Buttons are reused by position, so a button checked during an earlier fill keeps its mark while its text and tag are swapped for another item's. If the new checkId matches no key, nothing corrects that. The second problem sits in the same branch: as its comment admits, the group's listener is already set, so the preset goes out through the callback in the middle of the loop, before the later buttons have their new texts and tags.

Take a first fill of {1: A, 2: B, 3: C} with checkId 2. Today the callback receives 2 during the fill, with no tap at all. Refill with {7: X, 8: Y} and checkId 9, and the second button stays checked, now labelled Y with tag 8. Tapping Y then probably reports nothing, because an already checked radio button does not change state. With the new lines the first fill marks B silently, and the refill leaves nothing marked, so tapping Y is a real change and reports 8.

I want the loop merely to remember which button matches checkId, and to settle the selection once every button carries its new text and tag. A small helper detaches the listener, clears the group, checks the remembered button if there is one, and attaches the listener again. Calling clearCheck with the listener still attached is not enough: unchecking the old button can make RadioGroup notify with that button's id before it settles on none, which would report a pick nobody made. Doing this after the loop also keeps the silent stretch short, so a failure while filling cannot leave the popup without its listener.

The helper goes through the group's check method rather than setChecked on the button. A caller may refill from inside the selection callback, while the tapped button is still notifying its own listeners; a nested setChecked on that button would not tell the group, which would then believe nothing is checked and could later show two marks. With check, the group records the id itself. The buttons have ids, since RadioGroup assigns one to any radio button added without it.

The visible difference for callers is that a preset no longer arrives through selectBack. Any caller that uses that early call to initialise its own state already knows the value, having passed it as checkId, but the call sites still have to be checked for it. A test should pin down that a fill with a matching checkId marks that item and makes no callback, that a refill with an unknown checkId leaves getCheckedRadioButtonId at -1, and that a later tap reports the new key exactly once.

@@ -92,6 +92,9 @@
 		}
 
 		int i = 0;
+		// Buttons are reused by position, so a check left by the last fill may now belong to
+		// another item. The loop only remembers the button to check; the selection is set after it.
+		RadioButton checkedButton = null;
 		// Buttons follow the map's keySet order, so a LinkedHashMap keeps insertion order where a
 		// HashMap may not.
 		for(int id : items.keySet()){
@@ -110,12 +113,28 @@
 			// The tag carries the map key that onCheckedChanged reports.
 			text.setTag(id);
 			if(checkId == id){
-				// The group's listener is already set, so checking a button here can report that
-				// choice through the callback while setItems is still running.
-				text.setChecked(true);
+				checkedButton = text;
 			}
 			i++;
 		}
+		resetChecked(checkedButton);
+	}
+
+	/**
+	 * Makes button the only checked one, or leaves nothing checked if it is null. The callback is
+	 * not told, because this is not a pick by the user.
+	 */
+	private void resetChecked(RadioButton button) {
+		// clearCheck can notify with the old button's id before it settles on none, so the
+		// listener is taken off for the whole reset.
+		mLayoutOperate.setOnCheckedChangeListener(null);
+		mLayoutOperate.clearCheck();
+		if(button != null){
+			// Through the group, so that its checked id is right even when setItems is called
+			// from inside the callback.
+			mLayoutOperate.check(button.getId());
+		}
+		mLayoutOperate.setOnCheckedChangeListener(this);
 	}
 
 	public void showAtLocation(View parent) {
